The pause between two multi-scan captures is fixed at 3000 ms, and nothing outside the scan manager can change it. Integrators who want faster page-by-page capture, or a longer pause for careful positioning, have no option. The interval should be adjustable at runtime, with 3000 ms remaining the default and a negative interval refused, so that existing behaviour stays the same unless someone asks otherwise.

Today `isMultiScanReady` compares `lastMultiScanTime + blockingTime` with the current time. It answers true and restarts the window when the sum is at or before now, and false otherwise. `blockingTime` is a private static long initialised to 3000, and nothing assigns it afterwards. The spacing of multi-scan captures is therefore a hard-coded constant. The javadoc on `isMultiScanReady` even names "the 3000 ms window". Code that drives the scanner can only switch multi-scan on or off with `setMultiScanEnabled` or `toggleMultiScanEnabled`. It cannot tune how quickly pages follow each other.

The smallest sound fix is to keep the field where it is and expose it through a getter and a setter on the singleton. I also name the default as a public constant so callers can restore it without copying the literal. I considered turning `blockingTime` into an instance field, since the manager is a singleton anyway. That does not change behaviour, though, and the existing comment already explains the static choice, so I leave it static. I also considered passing the interval into `isMultiScanReady` as a parameter. That would spread the setting across every call site, and the flag-style setters already on this class set the pattern to follow.

The setter rejects a negative value with an `IllegalArgumentException`. A negative window would make every call ready, just like zero. Accepting it silently would hide a caller mistake, so zero is the explicit way to disable spacing. The check in `isMultiScanReady` reads `blockingTime` fresh on every call, so a new value applies to the window already running. It is not deferred to the next capture. Nothing else in the method changes: the comparison, the reset of `lastMultiScanTime` and the returned `Boolean` all stay. The javadoc and the inline comment in `isMultiScanReady` assume 3000 ms, so I reword them to say the window is configurable and that their worked example uses the default.

Take the default case, with the last ready call at 10000 ms. A call at 12999 tests 13000 <= 12999, which is false, both before and after the change. After `setMultiScanBlockingTime(1000)`, the same call at 12999 tests 11000 <= 12999 and returns true. That call resets `lastMultiScanTime` to about 12999, so the next ready answer comes from about 13999 on. With 0, every call tests `lastMultiScanTime <= now` and returns true.

A test should check several things. It should pin that the getter returns 3000 before anything is set. It should check that a negative value throws and leaves the old value in place. It should show that zero makes two immediate calls both ready. It should also cover that shortening the interval while a window is running lets the next call through. Because `blockingTime` is static and the manager is a process-wide singleton, such tests must restore `DEFAULT_BLOCKING_TIME` afterwards so that they do not leak into other tests.

@@ -15,10 +15,15 @@
     private Boolean multiScanEnabled = false;
     private long lastMultiScanTime = 0;
     /**
+     * Default minimum gap in milliseconds between two ready answers from isMultiScanReady.
+     */
+    public static final long DEFAULT_BLOCKING_TIME = 3000;
+    /**
      * Static, so shared by all instances: the minimum gap in milliseconds between two ready
-     * answers from isMultiScanReady.
+     * answers from isMultiScanReady. Starts at DEFAULT_BLOCKING_TIME and can be changed with
+     * setMultiScanBlockingTime.
      */
-    private static long blockingTime = 3000;
+    private static long blockingTime = DEFAULT_BLOCKING_TIME;
 
     private SMDocumentModel document;
 
@@ -71,12 +76,14 @@
     }
 
     /**
-     * Ready once the 3000 ms window has passed, which then starts again; not ready within it.
+     * Ready once the blocking window (DEFAULT_BLOCKING_TIME, 3000 ms, unless changed with
+     * setMultiScanBlockingTime) has passed, which then starts again; not ready within it.
      */
     public Boolean isMultiScanReady() {
-        // lastMultiScanTime starts at 0, so the first call is always ready. With the last ready
-        // call at 10000 ms, a call at 12999 tests 13000 <= 12999, which is false. A call at 13000
-        // is ready and restarts the window from there.
+        // lastMultiScanTime starts at 0, so the first call is always ready. With the default
+        // window and the last ready call at 10000 ms, a call at 12999 tests 13000 <= 12999, which
+        // is false. A call at 13000 is ready and restarts the window from there. The window is
+        // read on every call, so a changed blocking time applies to the window already running.
         long time = System.currentTimeMillis();
         Boolean isReady;
         if(lastMultiScanTime + blockingTime <= time){
@@ -86,6 +93,21 @@
             isReady = false;
         }
         return isReady;
+    }
+
+    public long getMultiScanBlockingTime() {
+        return blockingTime;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two ready answers from isMultiScanReady.
+     * Zero makes every call ready; a negative value is rejected and the old value is kept.
+     */
+    public void setMultiScanBlockingTime(long blockingTimeMillis) {
+        if (blockingTimeMillis < 0) {
+            throw new IllegalArgumentException("blockingTime must not be negative: " + blockingTimeMillis);
+        }
+        blockingTime = blockingTimeMillis;
     }
 
     public void toggleMultiScanEnabled(){
